Life service items carry their read count as text, so any screen that wants to show the most read entries or a total has to parse every item itself. Plain parsing throws on blank or odd values and quietly disagrees from caller to caller. The page object should offer, in one place, a lenient numeric reading of an item's read count, a total for the page, and copies of the items ordered by read count, most read first. The page's own list and the item class's saved form must stay exactly as they are.

The class is a thin wrapper. The outer YingtanLifeResult holds a List<Model> named Data. Each Model is a plain Serializable bean whose fields are filled by a parser and read back through getters. The comment on ReadCount already points at the awkward spot: unlike the int ReadCount on Article, this one is a String and "must be parsed before any arithmetic". Nothing in the file does that parsing. So every caller that wants a number, whether to rank entries, show a total or pick a top few, would have to write its own Integer.parseInt around getReadCount().

That is fragile in a specific way. getReadCount() returns whatever text arrived. It can be null when the field is missing, blank, padded with spaces, or something that is not a whole number at all. A bare Integer.parseInt throws NumberFormatException on null, on "", on " 45 " and on "1,024". Each caller then has to decide separately what a bad value means. The list screens already copy result.getData() into their own lists, and any ranking they do would repeat the same parsing.

I want a single lenient reading of the read count, and the page-level operations built on it, to live next to the data. The helpers are readCountOf(Model), which gives an int that is never negative, and hasReadCount(Model), which tells a real zero apart from text that could not be read. On the page there are getTotalReadCount(), getSortedByReadCount() and getMostRead(int limit). Underneath sits one private parseReadCount(String) that returns -1 for anything unusable. That includes null, blank text, text Integer.parseInt rejects (so also values outside int range) and negative numbers, since a negative read count means nothing. Surrounding whitespace is trimmed first.

The obvious alternative is to add getReadCountValue() and friends directly on Model, and I am deliberately not doing that. Model implements Serializable and declares no serialVersionUID, so its implicit UID is computed from its non-private members, including public methods and static fields, and from whether it has a static initializer. Adding a public method or a static Comparator constant to Model would change that UID. Anything that still holds a serialized Model, whether an intent extra in flight or something saved earlier, would then fail to deserialize. Putting every new member on the outer class, which is not Serializable, leaves Model's serialized form untouched. The price is a static call, YingtanLifeResult.readCountOf(model), instead of an instance method. I think that is acceptable. I will note the reason in Model's own comment so nobody "tidies" the helpers into it later.

I also do not touch setReadCount or the field type. Changing ReadCount to an int would break the parser mapping and every caller of getReadCount(), and the text form may carry meaning a screen displays as is. The raw getter stays and keeps returning exactly what was received. Its comment now points to readCountOf for the numeric view.

Ordering uses a private static final Comparator<Model> on the outer class, written as an anonymous class in keeping with the file's older style. It compares readCountOf values so that higher counts come first. I write the comparison out by hand instead of calling Integer.compare, which keeps it plain and avoids any question of platform level. Because readCountOf maps unreadable counts to 0, such items sort together with genuine zeros at the bottom. Collections.sort is stable, so items with equal counts keep the order the page gave them, and that makes the result predictable.

getSortedByReadCount() always builds a new ArrayList and never sorts Data in place. Callers add result.getData() into their own adapters' lists, and reordering the shared list behind their back would be a surprise. Null entries are skipped while copying, so the comparator never has to rank a null and the returned list can be handed straight to an adapter. readCountOf still tolerates a null model for direct callers. If Data is null, the method returns an empty list instead of null, matching the field comment that the helpers treat a null page as empty. That comment now says so explicitly.

getMostRead(int limit) returns an empty list for a limit of zero or less. It returns the whole sorted copy when the page has no more than limit items. Otherwise it returns a fresh ArrayList of the first limit entries rather than a subList view, so later changes to one list cannot reach the other. getTotalReadCount() sums into a long because many int-sized counts can overflow an int total. It skips nothing explicitly, because readCountOf already turns null items and unreadable text into 0.

Here is a concrete page with four items whose ReadCount texts are "120", " 45 ", null and "abc". Today, a caller wanting a total would call Integer.parseInt on each. " 45 " throws because of the spaces, so the first throw ends the loop before any total exists. With the new helpers, readCountOf gives 120, 45, 0 and 0, getTotalReadCount() returns 165, and getSortedByReadCount() yields the 120 item, then the 45 item, then the null-text item and the "abc" item in their original order. hasReadCount is true for the first two and false for the last two. getMostRead(2) gives just the 120 and 45 items, and getMostRead(0) gives an empty list.

A second example is a page whose texts are "-3", "1,024" and "7". Under a naive parse, "-3" would come through as a negative count and "1,024" would throw. Under the new lines both read as 0 with hasReadCount false, the total is 7, and the 7 item sorts first. I am not trying to understand thousands separators or abbreviations like "1.2k". Guessing at formats the server may or may not send is worse than a clear rule that anything not a plain whole number is unreadable.

Beyond the new members, the file header and the outer class comment need updating. The header currently says the outer object "holds only that list", which stops being true. It still correctly says that nothing in Model checks or converts values. The imports need ArrayList, Collections and Comparator next to the existing List and Serializable. The ReadCount field comment keeps its warning and names the helper that does the parsing.

Nothing a caller does today changes. getData(), setData() and every getter and setter keep their signatures and results, Data is never reordered or replaced, and the field names the parser relies on stay as they are. The new members only add capability. The existing screens compile unchanged and can switch to the helpers whenever they want a ranked or totalled view.

Tests should pin down the parsing rules and the copy semantics. readCountOf should give 0 for a null model, null text, "", "   ", "abc", "1,024", "-3" and a value beyond int range, and the parsed value for "0", "120" and " 45 ". hasReadCount should be true for "0" and false for null, so the real-zero distinction holds. getTotalReadCount() should return 0 for a null Data and for an empty list. getSortedByReadCount() should order descending, keep page order among equal counts, drop null entries and leave Data's order untouched afterwards. getMostRead should cover a negative limit, zero, a limit larger than the page and a limit that cuts the list. A serialization round-trip of a Model written before and read after would confirm the saved form is unaffected.

@@ -1,21 +1,39 @@
 /*
- * Wraps a list of life service items. The outer object holds only that list. Each Model carries
- * one item's text, link, image, status numbers with their text forms, category name, date, read
- * count and phone as plain values. Nothing here checks or converts them, and callers read them
- * through the getters.
+ * Wraps a list of life service items. The outer object holds that list and offers read-only
+ * helpers that read, total and rank the items by read count. Each Model carries one item's
+ * text, link, image, status numbers with their text forms, category name, date, read count and
+ * phone as plain values. Nothing in Model checks or converts them, and callers read them through
+ * the getters.
  */
 package com.raltetix.news.qhqss.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A page of life service items.
+ * A page of life service items. Besides the raw list it can total the items' read counts and
+ * hand out copies ordered by read count, most read first, without touching the list itself.
  */
 public class YingtanLifeResult {
     /**
+     * Orders items by parsed read count, highest first. Items whose count cannot be read sort
+     * as zero. Kept here rather than on Model so that Model's serialised form stays as it is.
+     */
+    private static final Comparator<Model> READ_COUNT_DESCENDING = new Comparator<Model>() {
+        @Override
+        public int compare(Model a, Model b) {
+            int left = readCountOf(a);
+            int right = readCountOf(b);
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
      * Starts null and stays so until setData runs or a parser fills it, so callers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. The read count helpers below treat null as an empty page.
      */
     private List<Model> Data;
 
@@ -28,7 +46,78 @@
     }
 
     /**
-     * One life service item.
+     * Sums the read counts of all items. Null items and counts that are missing or not a
+     * whole number count as zero. A null or empty list gives 0.
+     */
+    public long getTotalReadCount() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (Model model : Data) {
+            total += readCountOf(model);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the non-null items ordered by read count, most read first.
+     * Items with equal counts keep their order from the page. The page's own list is not
+     * changed, and a null list gives an empty result.
+     */
+    public List<Model> getSortedByReadCount() {
+        List<Model> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (Model model : Data) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, READ_COUNT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns at most limit items from getSortedByReadCount, most read first. A limit of zero
+     * or less gives an empty list.
+     */
+    public List<Model> getMostRead(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<Model> sorted = getSortedByReadCount();
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, limit));
+    }
+
+    /**
+     * Reads an item's ReadCount as a number. Surrounding spaces are ignored. A null item, a
+     * null or blank text, text that is not a whole number in int range, and negative numbers
+     * all give 0.
+     */
+    public static int readCountOf(Model model) {
+        if (model == null) {
+            return 0;
+        }
+        int parsed = parseReadCount(model.getReadCount());
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether an item's ReadCount holds a usable count, so callers can tell a real zero
+     * from text that could not be read.
+     */
+    public static boolean hasReadCount(Model model) {
+        return model != null && parseReadCount(model.getReadCount()) >= 0;
+    }
+
+    /**
+     * One life service item. It carries no logic of its own: the read count helpers live on
+     * the outer class so that adding them leaves this class's serialised form unchanged.
      */
     public static class Model implements Serializable {
         private int Idx;
@@ -50,7 +139,8 @@
         private String PostDate;
         /**
          * ReadCount is a String here, unlike the int ReadCount of Article, so it must be parsed
-         * before any arithmetic.
+         * before any arithmetic. YingtanLifeResult.readCountOf does that leniently, and
+         * hasReadCount tells whether the text held a usable count.
          */
         private String ReadCount;
         private String Phone;
@@ -151,6 +241,10 @@
             this.PostDate = PostDate;
         }
 
+        /**
+         * Returns the read count text exactly as received. Use YingtanLifeResult.readCountOf
+         * for the number.
+         */
         public String getReadCount() {
             return ReadCount;
         }
@@ -167,4 +261,24 @@
             this.Phone = Phone;
         }
     }
+
+    /**
+     * Parses a read count text, or returns -1 when it is missing, blank, not a whole number in
+     * int range, or negative.
+     */
+    private static int parseReadCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
